The palette panel animation takes its offsets from the caller, but the amount the seek bar and scFate shrink is fixed at 0.84 for both. A screen can cancel the sliding by passing zero offsets, yet it cannot soften, deepen or switch off the scaling, nor treat the two controls differently. Let whoever creates the listener choose how small each control gets, independently, for both the appearing and the disappearing part of the animation. Existing construction calls, from Kotlin or Java, must keep compiling and must still shrink to 0.84.

The listener drives scale in two phases. Below a fraction of 0.07, both controls take their scale from MathUtil.mapToRange(seekAlpha, 0.84f, 1.0f). In the later phase, from 0.5 upward, both use 1.0f - maskAlpha * 0.16f. The movement is configurable, because offsetY, seekOffsetX and scOffsetX come in through the constructor, but the shrink is not. Passing zero for all three offsets stops the translation and still leaves both controls scaling down to 0.84.

The fixed value also appears in two forms. The first phase spells the small end as 0.84f, while the later phase spells the same limit as its complement, 0.16f. Changing the look today means touching eight assignments and keeping 0.84 and 0.16 consistent by hand. If only one form were changed, the panel would open from one size and close to another. One value per control has to feed both phases, with the complement derived from it.

I want two parameters, seekMinScale and scMinScale, rather than one shared scale. The class already separates the horizontal offsets per control, and a seek bar and a second control probably do not look right with the same shrink in every layout. A single boolean that turns scaling off would be smaller, but it would not allow a softer or stronger effect. With a minimum scale, 1.0f already means no scaling, so the boolean would add nothing.

Compatibility decides the shape of the constructor. The new parameters go after scOffsetX, so positional arguments keep their meaning, and both default to 0.84f through one private constant. A Kotlin call with four arguments then compiles unchanged. Kotlin defaults alone do not give Java a four-argument constructor, so the primary constructor also needs @JvmOverloads. I do not know whether any Java code creates this listener, but the annotation costs little and keeps that signature available, including for code that is already compiled.

In the first phase the change is direct: the second argument of mapToRange becomes the control's own minimum, and the upper end stays 1.0f. For the later phase I considered calling mapToRange with reversed bounds, from 1.0f down to the minimum. I would rather not rely on how that helper treats a range whose start is above its end, because that still has to be checked. Keeping the arithmetic already used there and replacing 0.16f with one minus the minimum is safer. Each scale is computed once per branch and assigned to both axes, so scaleX and scaleY cannot drift apart.

Take maskAlpha 0.5 as an example. Today both controls get 1 - 0.5 * 0.16, which is 0.92, and no constructor argument can alter that. With the defaults the new expression is 1 - 0.5 * (1 - 0.84), again 0.92. With seekMinScale at 1.0f and scMinScale at 0.7f, the seek bar stays at 1.0 while scFate gets 1 - 0.5 * 0.3, which is 0.85. At maskAlpha 1 those two controls end at 1.0 and 0.7, where today both end at 0.84.

There is one numeric subtlety. In Float arithmetic, 1.0f - 0.84f is not the same bit pattern as the literal 0.16f; the two differ by about 0.00000003. A default scale in the later phase may therefore differ from today's in the last bit. That is far below anything visible on screen, and a second constant just to preserve the literal would bring back the duplication. Any test should compare scales with a small tolerance rather than for exact equality.

The hold phase between the two thresholds sets no transform, so it keeps the scale of the last frame. If the animator steps over the end of the first phase, a control can hold slightly below 1. That is already so today, and a minimum well under 0.84 would make the leftover shrink larger. I leave that behaviour alone, since changing it would alter existing results that nobody asks to change. I also do not restrict the range of the new values: the offsets are accepted as given, and a value above 1 simply makes the control grow instead of shrink.

The header comment and the comment above the later scaling both state 0.84 as a fact, so they must describe it as the default. A test should build the listener with four arguments and expect about 0.92 at maskAlpha 0.5. It should then use two different minimums and check each control separately in both phases, on both axes, so that swapped parameters are caught. A last case with both minimums at 1.0f should show a scale of 1 in the later phase while a non-zero offset still moves the controls.

@@ -2,8 +2,10 @@
  * Drives the palette panel's show/hide animation from one animated Float, which is also used
  * directly as the panel's alpha. Below 0.07, the seek bar and scFate fade in and move from their
  * given offsets and reduced scale toward rest. Between 0.07 and 0.5 they hold. From 0.5 upward,
- * the mask fades out while both controls move back toward the offsets and shrink toward 0.84
- * scale. The three offsets are fixed at construction.
+ * the mask fades out while both controls move back toward the offsets and shrink toward their
+ * own minimum scale. The same minimum is the scale each control starts from when it appears.
+ * It is 0.84 for both unless the caller chooses otherwise. The three offsets and the two minimum
+ * scales are fixed at construction.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.portrait
 
@@ -11,12 +13,20 @@
 import com.weltetec.depthEditor.databinding.PageCameraBeautyPalettePanelViewBinding
 import util.MathUtil
 
-class PanelFadeListener(
+// JvmOverloads keeps the constructor without the minimum scales available to Java callers.
+class PanelFadeListener @JvmOverloads constructor(
     val binding: PageCameraBeautyPalettePanelViewBinding,
     val offsetY: Float,
     val seekOffsetX: Float,
-    val scOffsetX: Float
+    val scOffsetX: Float,
+    // Scale of each control at its full offset; 1 turns the scaling of that control off.
+    val seekMinScale: Float = DEFAULT_MIN_SCALE,
+    val scMinScale: Float = DEFAULT_MIN_SCALE
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private companion object {
+        const val DEFAULT_MIN_SCALE = 0.84f
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // animatedValue must be a Float, or this cast throws ClassCastException.
@@ -42,8 +52,9 @@
 
         when {
             fraction < 0.07f -> {
-                binding.seekColorFate.scaleX = MathUtil.mapToRange(seekAlpha, 0.84f, 1.0f)
-                binding.seekColorFate.scaleY = MathUtil.mapToRange(seekAlpha, 0.84f, 1.0f)
+                val seekScale = MathUtil.mapToRange(seekAlpha, seekMinScale, 1.0f)
+                binding.seekColorFate.scaleX = seekScale
+                binding.seekColorFate.scaleY = seekScale
 
                 // The offsets are multiplied by 1 - seekAlpha: at seekAlpha 0 a control sits at
                 // its full offset, and at seekAlpha 1 it sits at 0.
@@ -53,8 +64,9 @@
                 binding.scFate.translationX = scOffsetX * (1.0f - seekAlpha)
                 binding.scFate.translationY = offsetY * (1.0f - seekAlpha)
 
-                binding.scFate.scaleX = MathUtil.mapToRange(seekAlpha, 0.84f, 1.0f)
-                binding.scFate.scaleY = MathUtil.mapToRange(seekAlpha, 0.84f, 1.0f)
+                val scScale = MathUtil.mapToRange(seekAlpha, scMinScale, 1.0f)
+                binding.scFate.scaleX = scScale
+                binding.scFate.scaleY = scScale
             }
 
             // No transform is applied here, so scale and translation keep whatever the last frame
@@ -63,10 +75,11 @@
             }
 
             else -> {
-                // Scale falls linearly from 1 toward 0.84 as maskAlpha grows; for example,
-                // maskAlpha 0.5 gives 0.92.
-                binding.seekColorFate.scaleX = 1.0f - maskAlpha * 0.16f
-                binding.seekColorFate.scaleY = 1.0f - maskAlpha * 0.16f
+                // Scale goes linearly from 1 toward the control's minimum scale as maskAlpha
+                // grows; for example, maskAlpha 0.5 gives 0.92 for the default minimum of 0.84.
+                val seekScale = 1.0f - maskAlpha * (1.0f - seekMinScale)
+                binding.seekColorFate.scaleX = seekScale
+                binding.seekColorFate.scaleY = seekScale
 
                 binding.seekColorFate.translationY = offsetY * maskAlpha
                 binding.seekColorFate.translationX = seekOffsetX * maskAlpha
@@ -74,8 +87,9 @@
                 binding.scFate.translationX = scOffsetX * maskAlpha
                 binding.scFate.translationY = offsetY * maskAlpha
 
-                binding.scFate.scaleX = 1.0f - maskAlpha * 0.16f
-                binding.scFate.scaleY = 1.0f - maskAlpha * 0.16f
+                val scScale = 1.0f - maskAlpha * (1.0f - scMinScale)
+                binding.scFate.scaleX = scScale
+                binding.scFate.scaleY = scScale
             }
         }
     }
